When the credentials-only `test` of an intermediate test is not implemented, the exception does not say which class was called. It also always advises implementing the context variant, even if the class already has it or the variant with a sub-item index. The message should identify the class and give advice that fits it, so that a wrong call can be told from a missing implementation.

The default `test(credentials)` throws an `UnsupportedOperationException` with a fixed text: the method is not implemented, so implement `IntermediateTest::test(credentials, context)`. That fits only a class that overrides nothing. If a class does implement the context overload and someone calls it with credentials alone, the same text tells the author to write a method that already exists, when the mistake is at the call. The text also leaves out the receiver. `IntermediateTestsField` takes a whole list of tests, so a message without a class name says little about which one is at fault.

The comment above the method has a related gap. It says an implementation must override this method or the context overload, otherwise every call ends here. The overload with `subItemIndex` can be overridden on its own too, and then calls to it never reach this default. One existing test calls `tables.test(new DbCreds("db", null), 3, null)`, so that form is in real use. I want the message to recognise it and the comment to stop denying it.

The simplest fix would be one longer sentence covering all the cases, but that leaves the reader to work out which case applies. The object itself knows the answer, so I look up the public `test` method with the given parameter types on `getClass()` and check whether its declaring class is something other than `IntermediateTest`. `Credentials` is unbounded and erases to `Object`, so `Object.class` is the right first parameter even for a test typed to concrete credentials: the compiler emits a bridge method with that signature in the overriding class. The lookup runs only when the exception is about to be thrown, so successful calls pay nothing. A private interface method keeps the helper out of the API that implementers see.

Take a class `TablesTest` that overrides only the context overload, called as `test(credentials)`. Today the message ends with "To fix the issue, implement `IntermediateTest::test(credentials, context)`." With the change it says the method has been invoked on `TablesTest` and ends with "The class implements `IntermediateTest::test(credentials, context)`, call that instead." A class `EmptyTest` with no overrides keeps the present advice, now with its name in front. If both other overloads are implemented, the context one is suggested, since it needs less from the caller.

The exception type stays the same, so code that catches it is unaffected; only something comparing the full text would notice. `NoSuchMethodException` should not occur, because the interface declares the signatures being looked up, but it is checked, and treating it as not implemented falls back to the old advice. One imprecise case remains: an override that itself delegates back to the credentials-only default would be told to call the overload it came from. The class name still leads to the right place, so I accept that. Tests should pin the three endings and the class name, using a typed anonymous implementation so that the bridge lookup is exercised.

@@ -21,13 +21,22 @@
 public interface IntermediateTest<Credentials> {
 
   /**
-   * Throws by default; an implementation must override either this or the context overload,
-   * otherwise every call ends here.
+   * Throws by default; if an implementation overrides none of the overloads, every call ends here.
+   * The exception names the implementing class and, if there is one, the overload to call instead.
    */
   default Result test(Credentials credentials) {
+    String advice;
+    if (implementsTest(Object.class, ServiceAccessContext.class)) {
+      advice = "The class implements `IntermediateTest::test(credentials, context)`, call that instead.";
+    } else if (implementsTest(Object.class, int.class, ServiceAccessContext.class)) {
+      advice = "The class implements `IntermediateTest::test(credentials, subItemIndex, context)`, "
+        + "call that instead.";
+    } else {
+      advice = "To fix the issue, implement `IntermediateTest::test(credentials, context)`.";
+    }
     throw new UnsupportedOperationException("Not implemented method "
-      + "`IntermediateTest::test(credentials)` has been invoked. To fix the issue, "
-      + "implement `IntermediateTest::test(credentials, context)`.");
+      + "`IntermediateTest::test(credentials)` has been invoked on " + getClass().getName() + ". "
+      + advice);
   }
 
   /**
@@ -42,6 +51,19 @@
    */
   default Result test(Credentials credentials, int subItemIndex, ServiceAccessContext serviceAccessContext) {
     return test(credentials, serviceAccessContext);
+  }
+
+  /**
+   * Tells whether the overload of test with these erased parameter types is overridden,
+   * i.e. is not the default declared in this interface.
+   */
+  private boolean implementsTest(Class<?>... parameterTypes) {
+    try {
+      return getClass().getMethod("test", parameterTypes).getDeclaringClass() != IntermediateTest.class;
+    } catch (NoSuchMethodException e) {
+      // Not expected, as this interface declares the overloads; keep the general advice.
+      return false;
+    }
   }
 
   enum Status {
